The app start only gets as far as the login. After that it prints one screen and stops, so seeing any screen behind it, or what a button on it leads to, means writing new test code each time. Dialogs are also left out of the printout: the start waits for progress dialogs to go away, but an error or confirmation dialog left on screen never appears in it. The start should take an ordered list of labels to tap, exactly as they are printed, and print whatever follows each tap. It should print dialogs showing over the screen and be able to tap their buttons.

Today `start()` runs the splash, prints the first screen, and, when `-Dlogin` is given on the login screen, fills in the fields, clicks the login button and prints either the next started activity or the same screen again. That is the end of the walk. Whatever lies beyond the screen after login can only be reached by writing more Java into this runner, which defeats its purpose as a start command that shows the app.

The printout has a second gap that matters once the walk goes further. `print(Activity)` looks at `ShadowDialog.getShownDialogs()` only to wait until no `ProgressDialog` is showing. It then prints the activity's decor view alone. A dialog is a separate window with its own decor view, so an alert raised by a failed login or by a button is never printed, although it is the very thing the user is looking at.

I'll add a `tap` system property holding labels separated by commas. Each label is trimmed and matched against the text of visible, non-editable `TextView`s. The matched view gets `performClick()`, the main looper is idled the same way `print` already idles it, the next started activity is taken with `next()` if there is one, and the screen is printed again. I match against the text after the same `"\n"` to `" / "` replacement that `print(View, String)` applies. That way a label can be copied straight from the printout. Matching by text rather than by resource name fits how the runner is used: the person reading the output knows the labels, not the ids. `performClick()` on a `Button` or on any clickable `TextView` runs its listener.

To keep the walk going after login, the last line of the login branch has to assign the resulting activity to `screen` before printing it, instead of passing it straight into `print`. The output for a login run stays the same. After that assignment, the tap loop starts from whatever screen the run has reached, with or without a login.

Dialogs are collected by a small helper that keeps the dialogs that are showing, are not a `ProgressDialog`, and have a window. `print(Activity)` prints each of them under a "Dialog:" line with a deeper indent, after the activity's views and before the toast line, so the toast stays last as it is now. The label search looks through those dialogs from the last shown back to the first, and then through the screen. An alert's buttons are `Button`s inside the dialog's decor view, so a label such as OK is found there first even if the screen beneath has an OK too. I considered searching only the topmost dialog, because a modal dialog blocks the screen. But Robolectric probably keeps dialogs of a finished activity marked as showing, and a stale dialog would then block every tap. The lenient order is the safer choice.

Edge cases: a label that matches nothing stops the walk with a "Not shown:" line naming the label, rather than tapping something else or throwing. An empty entry, as in `a,,b`, is skipped, since otherwise it would match the first empty `TextView`, and `print` never shows those. Invisible views are ignored by the search just as they are by the printout, so a hidden button cannot be tapped. A tap on a plain label inside a list row may do nothing, because the row handles the click and not the text. In that case the same screen is printed again, which at least shows that nothing happened.

As an example, take a run with only `-Dtap=OK` while the first screen shows a dialog with a message and an OK button. Today the output is the screen's views and nothing about the dialog, and the property is ignored. Afterwards the output shows the screen's views, then "Dialog:" with the message and "OK" indented beneath it, then "Tap: OK", then the screen printed again without the dialog, once the button handler has dismissed it during the idle. With `-Dtap=Nowhere`, the output is the first screen followed by "Not shown: Nowhere".

The class comment describes what the run does, so it has to mention the dialogs and the new property. The collections helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the program refers to this runner, so no caller is affected.

This runner is not part of the test run. A check on it would start a screen with a known button, pass its label through `tap`, and confirm that the printed output holds the "Tap:" line and the following screen. A second check would show an alert and confirm that its message appears under "Dialog:" and that its button can be tapped by label.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,8 +22,10 @@
 /**
  * The app's start, run by the README's start command and by no test run: the backend replacement
  * is up (AppTestBase), SplashActivity starts as the launcher starts it, and the screen it reaches is
- * printed with what it shows. With -Dlogin=ID -Dpassword=PASSWORD that screen, the login, is filled
- * in and the screen that follows printed too.
+ * printed with what it shows, dialogs over it included. With -Dlogin=ID -Dpassword=PASSWORD that
+ * screen, the login, is filled in and the screen that follows printed too. With -Dtap=LABEL,LABEL
+ * the views showing those texts as printed, in a dialog or on the screen, are tapped in turn and the
+ * screen after each tap printed.
  */
 public class AppStart extends AppTestBase {
 
@@ -35,7 +39,27 @@
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
             toast();
-            print(shadowOf(app()).peekNextStartedActivity() != null ? next() : screen);
+            screen = shadowOf(app()).peekNextStartedActivity() != null ? next() : screen;
+            print(screen);
+        }
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                View target = find(screen, label.trim());
+                if (target == null) {
+                    System.out.println("Not shown: " + label.trim());
+                    return;
+                }
+                System.out.println("Tap: " + label.trim());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (shadowOf(app()).peekNextStartedActivity() != null) {
+                    screen = next();
+                }
+                print(screen);
+            }
         }
     }
 
@@ -51,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : shownDialogs()) {
+            System.out.println("  Dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -71,4 +99,44 @@
             }
         }
     }
+
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing() && dialog.getWindow() != null) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static View find(Activity screen, String label) {
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().replace("\n", " / ").equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
